The Cherenkov radiation entry says the emitted light "depends on the angle and speed" of the particle, but it never gives the relation or any numbers. A reader cannot learn how fast a particle must move to glow in water, or how wide the light cone gets. The entry should state the threshold condition and the cone-angle relation. It should also show actual threshold speeds and maximum angles for a few familiar media, derived from their refractive indices.

Right now onCreate fills the detail view with one long HTML string built from literal pieces. It covers the phenomenon, the blue glow and the discovery. The blue-glow paragraph mentions that intensity and direction depend on the angle and speed of the particle, and it stops there. For a chemistry and physics reference this is the most useful quantitative fact about the effect. Emission only happens above v = c/n, and the light leaves on a cone with cos θ = 1/(nβ). The entry currently has neither.

I want to add a "Threshold and Angle" section at the end of the detail text. It states both relations and then gives one line per medium: the refractive index, the threshold speed as a fraction of c, and the largest cone half-angle, which is reached as β approaches 1. I could type those numbers into the string by hand like the rest of the text. I would rather compute them from the refractive index, for two reasons. The figures then cannot drift out of step with the stated n, and adding another medium means adding one name and one index. So I plan two parallel private static arrays, MEDIUM_NAMES and REFRACTIVE_INDICES. A private static helper walks them and returns an HTML fragment. The existing concatenation then ends with that fragment instead of closing after the discovery paragraph.

The numbers come from the relation itself. The threshold β is 1/n. The maximum angle is acos(1/n), which Math.acos gives in radians and Math.toDegrees converts. For water with n = 1.333 the threshold is 1/1.333 ≈ 0.7502, and acos of that is about 41.4°. Glass at n = 1.5 gives 0.6667 and about 48.2°. Air at n = 1.0003 gives 0.9997 and only about 1.4°, so the glow in air sits in a very narrow cone. I format the threshold to four decimals. With three decimals, air would print as 1.000, which looks like the speed of light itself and hides the point. The index also gets four decimals so that 1.0003 survives.

The formatting uses String.format with Locale.US. On a device set to a comma-decimal locale, a plain String.format would print "0,7502", mixing separators with the English text. That needs a java.util.Locale import. For θ and the degree sign I use the HTML entities &#952; and &#176;. Html.fromHtml already handles entities, and this avoids depending on the source file encoding. Each medium line ends in a single <br>, so the lines form a compact block. The introductory sentence of the section ends in <br><br>, matching the paragraph spacing used elsewhere. The last existing piece gets a trailing <br><br> so the new section stands as its own paragraph, like the others.

Nothing else changes. The heading text, the layout, the view ids and the existing paragraphs stay exactly as they are. The activity is still started through a plain Intent from DefinitionActivity with no extras, so no caller is affected. The helper is static and takes no input, so it cannot hit a null view. The arrays must stay the same length, and a comment on them says so. Every index is above 1, so 1/n stays inside acos's domain.

A test should check the helper's output for water. It should contain "Water (n = 1.3330)", "0.7502 c" and "41.4", and it should use '.' as the decimal separator under a non-US default locale. It should also confirm that the air line reads 0.9997 rather than rounding to 1.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import calculation.apps.chemistry.R;
 
 public class Cherenkov_Radiation extends AppCompatActivity{
@@ -20,6 +22,9 @@
      * reads them.
      */
     TextView textView1,textView2;
+    /** Media listed in the threshold section, paired by position with REFRACTIVE_INDICES. */
+    private static final String[] MEDIUM_NAMES = {"Water", "Glass", "Air"};
+    private static final double[] REFRACTIVE_INDICES = {1.333, 1.5, 1.0003};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,26 @@
                 "of the particle relative to the medium.<br><br>" +
 
                 "<b>Discovery:</b> Cherenkov radiation was first observed and theoretically explained by Soviet physicist Pavel Alekseyevich Cherenkov in 1934. " +
-                "Cherenkov, along with his colleagues Ilya Frank and Igor Tamm, received the Nobel Prize in Physics in 1958 for their discovery and explanation of this phenomenon."));
+                "Cherenkov, along with his colleagues Ilya Frank and Igor Tamm, received the Nobel Prize in Physics in 1958 for their discovery and explanation of this phenomenon.<br><br>" +
+                thresholdSection()));
+    }
+
+    /**
+     * Builds the threshold section: for each medium, the slowest particle speed (as a fraction of c)
+     * that still produces Cherenkov light, and the widest cone half-angle, reached as the speed
+     * approaches c. Both follow from cos(theta) = 1 / (n * beta).
+     */
+    private static String thresholdSection() {
+        StringBuilder html = new StringBuilder("<b>Threshold and Angle:</b> light is emitted only when the particle speed v exceeds c/n, " +
+                "where n is the refractive index of the medium. The light leaves on a cone whose half-angle &#952; " +
+                "satisfies cos &#952; = 1/(n&#946;), with &#946; = v/c.<br><br>");
+        for (int i = 0; i < MEDIUM_NAMES.length; i++) {
+            double n = REFRACTIVE_INDICES[i];
+            double thresholdBeta = 1.0 / n;
+            double maxAngle = Math.toDegrees(Math.acos(thresholdBeta));
+            html.append(String.format(Locale.US, "%s (n = %.4f): threshold %.4f c, maximum angle %.1f&#176;<br>",
+                    MEDIUM_NAMES[i], n, thresholdBeta, maxAngle));
+        }
+        return html.toString();
     }
 }
